The list screen acts on input it cannot use without saying anything. The search check on the typed text can never fail, so a blank search fires a request, and a search made only of spaces is sent to the server as a search term. A click that arrives with no valid row position, or on a row whose article cannot be read, still tries to open a detail screen. Clicks and searches that cannot be served should show a short message and do nothing else. Real searches should be sent trimmed, and a blank search should still clear an earlier term.

The search listener reads the text of `icetSearch`, converts it with `toString()`, and only then tests it against null. `toString()` never returns null, so that guard is dead code and every tap goes through. Whatever is in the box is copied into `postArticlesBean.keywords`, the page is reset to 1 and the request is sent. A box holding three spaces therefore sends "   " as the keyword filter. That probably matches nothing on the server, so the user gets an empty list with no explanation. A completely empty box with no earlier search just reloads the first page, and the user cannot tell anything happened.

I want the search to act on what the user meant. The text is trimmed before use. If the trimmed text is empty and no keywords are currently set, there is nothing to search for and nothing to clear, so the screen shows "请输入搜索内容" and sends nothing. If the trimmed text is empty but an earlier search left keywords in place, the empty value is still stored and sent from page 1. That keeps clearing the box and searching as the way back to the unfiltered list, which works today and which I do not want to take away. Whether keywords are set is decided with `TextUtils.isNullorEmpty`, the helper this class already uses for `mId`.

Two examples show the difference. With no earlier search and a box of "   ", the current code sends keywords "   " at page 1. The new code sends nothing and shows the prompt. With keywords "民宿" already set and a box of " 民宿开发 ", the current code sends " 民宿开发 " with the spaces kept. The new code sends "民宿开发" at page 1.

The two click listeners have the same weakness. `mOnItemListener` takes whatever position the adapter reports and calls `obtainT(position)` straight away. It then puts the result into the bundle under "new" without checking it. RecyclerView reports `NO_POSITION`, which is -1, for a click that lands while the row is being rebound or removed. A refresh that replaces the list while a click is in flight is exactly that case here. A negative index probably makes `obtainT` throw. A null article would open `NewInfoActivity` with nothing to show.

`onitemmorelistener` passes `position + ""` on to the detail screen. With a stale click that is the string "-1", which the detail screen probably cannot resolve. Both listeners now refuse a negative position with "该内容已失效，请刷新后重试" or "该文章已失效，请刷新后重试". The article listener also refuses a null article with "该文章暂时无法查看". Clicks from an adapter that is not a `NewsAdapter` stay ignored, as they are now.

I do not wrap the `obtainT` call in a catch. A negative position is the one bad input I can name from these lines. Catching a broad exception would hide real adapter bugs. I also leave `mId` alone in the detail click. The screen already accepts a missing id for the list, and I cannot say from here that the detail screen rejects it.

The messages go through one small private method that shows a short `Toast`. That needs the `android.widget.Toast` import, the only new dependency. A dialog would be too heavy for a mistyped search. Reusing the adapter's full-screen states would wrongly cover a list that is still valid. None of the four message texts exists anywhere in the class today, so none has to match an existing string.

The request object, the paging listeners, `responseData` and the 1013 handler are untouched. Pull-down, load-more and retry behave as before. The only request-level differences are the ones in the search listener: a trimmed keyword, and no request for a blank search when there is nothing to clear. Callers that start the screen with an id such as "2" see no difference until they click or search with unusable input. The comments on the search listener and the more-click listener are rewritten, because they currently describe the old unconditional behaviour.

A test should pin down the search cases. A blank search with no keywords leaves `postArticlesBean.keywords` as "" and sends no request. A padded term is stored trimmed with page reset to 1. A blank search after a real term stores "" and sends page 1.

For clicks, a test should feed position -1 to `mOnItemListener` and to `onitemmorelistener` and check that no activity is started. Feeding a position whose `obtainT` returns null should likewise leave the screen in place rather than opening `NewInfoActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +53,16 @@
 
     /**
      * Opens the detail screen, passing the clicked position as a string together with this
-     * screen's category id.
+     * screen's category id. A click that no longer maps to a row (a negative position) is refused
+     * with a message instead of opening the detail screen.
      */
     public OnItemMoreListener onitemmorelistener = new OnItemMoreListener() {
         @Override
         public void OnClick(RecyclerView.Adapter adapter, View view, int position, String more) {
+            if (position < 0) {
+                showError("该内容已失效，请刷新后重试");
+                return;
+            }
             ActivityUtils.newInstance().startActivitytwo(TopnongzhaiDelActivity.class, position + "", mId);
         }
     };
@@ -71,9 +77,18 @@
         @Override
         public void OnClick(RecyclerView.Adapter adapter, View view, int position) {
             if (adapter instanceof NewsAdapter) {
+                // A click that no longer maps to a row is refused with a message.
+                if (position < 0) {
+                    showError("该文章已失效，请刷新后重试");
+                    return;
+                }
                 // Takes the article at the clicked position from the adapter that raised the
-                // click.
+                // click; without an article there is nothing to show, so the user is told.
                 ArticlesBean.DataBeanX.DataBean dataBean = ((NewsAdapter) adapter).obtainT(position);
+                if (dataBean == null) {
+                    showError("该文章暂时无法查看");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The article goes in as a Serializable under the key "new", so DataBean has to
                 // remain Serializable for the bundle to hold it.
@@ -175,12 +190,16 @@
         ((ActivityShaixuanRecBinding) mDataBinding).icetSearch.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // Search replaces the keywords and starts again from the first page.
-                if (((ActivityShaixuanRecBinding) mDataBinding).icetSearch.getText().toString() != null) {
-                    postArticlesBean.keywords = ((ActivityShaixuanRecBinding) mDataBinding).icetSearch.getText().toString();
-                    postArticlesBean.page = 1;
-                    mPresenter.getNewsData(postArticlesBean);
+                // Search replaces the keywords, trimmed, and starts again from the first page. A
+                // blank search clears an earlier term; with no term to clear it only asks for input.
+                String keywords = ((ActivityShaixuanRecBinding) mDataBinding).icetSearch.getText().toString().trim();
+                if (keywords.isEmpty() && TextUtils.isNullorEmpty(postArticlesBean.keywords)) {
+                    showError("请输入搜索内容");
+                    return;
                 }
+                postArticlesBean.keywords = keywords;
+                postArticlesBean.page = 1;
+                mPresenter.getNewsData(postArticlesBean);
             }
         });
         initRecycler();
@@ -221,6 +240,13 @@
     }
 
     /**
+     * Tells the user why a click or search was not acted on.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the back button and scroll-to-top clicks by view id.
      */
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
